Geocoding keeps only part of what the service answers. Only the first entry of each address component's types list is read. A town that the service reports only as a postal town or a sublocality, whose types do not start with "locality", therefore comes back with no city. The county is never filled, although the answer carries it. When several candidates come back, the first is taken even if another agrees with the city, state or zip code that was asked for. Geocoding should choose the candidate that best matches the request and fill city, county, state and zip code from it.

Today parseFromGoogle builds an address line and a components filter from the Location it is given, asks the geocoding service, and on an "OK" status takes `answer.getJSONArray("results").getJSONObject(0)`. From that result it copies the coordinates. It then walks `address_components` and looks only at `part.getJSONArray("types").optString(0)`. A component counts as the city only if its very first type is "locality". It counts as the state only if its first type is "administrative_area_level_1", and as the zip code only if its first type is "postal_code". Nothing else is read.

The first problem is that a component's types list is not a single value. An answer for an address in a borough, for example, can hold a component whose types are "political", "sublocality", "sublocality_level_1", with no locality component at all. Because only index 0 is read, the loop sees "political" and skips it. The geocoded Location then has no city, even though the answer names the town. Postal towns behave the same way: they are a real town name, but they never carry the "locality" type the loop waits for.

The second problem is the county. The class reads locations of type county and fills `setCounty` from such rows in crs2LocationSingle. The geocoder, though, drops the "administrative_area_level_2" component, so a geocoded Location never has a county. Filling it is cheap because the component is already in the answer being parsed.

The third problem is result choice. The components filter probably only biases the service rather than restricting it, so "results" may hold several candidates. Taking index 0 blindly can return coordinates in the wrong state or a different zip code, even when a later candidate matches exactly what the caller passed in loc. The request already tells us what we expect, so we can compare.

I want one lookup of a component by type that checks every entry in the types list, not just the first. City, county, state, zip code and the scoring all go through that lookup, so one rule decides what "the locality" or "the postal code" of a result is. A small ordered list of component types can stand for the city: "locality" first, then "postal_town", "sublocality_level_1" and "sublocality". The first type that is present wins. "locality" stays first on purpose. Wherever the old code found a city, meaning a component whose first type was "locality", the new code finds a locality too. If an answer had several locality components, the old loop kept the last one and the new lookup keeps the first. I accept that, because answers name one locality per result.

For the choice among results I score each candidate by how many of the asked city, state and zip code it agrees with. City is compared case-insensitively against the derived city name. State is compared case-insensitively against both the short and the long name of "administrative_area_level_1", because callers may pass "TX" or "Texas" (toStateFullName suggests both forms circulate). Zip code is compared exactly after trimming. The best score wins, and a tie keeps the earlier candidate. So when loc asks for nothing comparable, or every candidate agrees equally, the first result is still taken exactly as today.

An alternative the code suggests is to reject a result that disagrees with the request, returning null as it does for a non-"OK" status. That would turn today's imperfect but useful answers into nulls for callers like the exception path in the entity code. Those callers use whatever comes back, so preferring the best match without rejecting anything is the gentler change.

Some edge cases. An empty "results" array with status "OK" currently throws JSONException at `getJSONObject(0)`, which is caught, logged and turned into null. bestResult begins with `results.getJSONObject(0)`, so that path stays identical. A candidate with no `address_components` gets score -1 through `optJSONArray`, so it never beats a candidate that has them. If it is the first and nothing beats it, the later `getJSONArray("address_components")` throws just as it did before. In the lookup I read the name with `optString(key, null)`. A component that lacks the requested name therefore leaves that field unset, where the old `getString` threw and made the whole call return null. I also skip components without a types array instead of failing. Both are rare, and being lenient here keeps a malformed second candidate from spoiling a good first one. Setters are only called when a value was found, as before, so a field the answer lacks stays whatever a fresh Location has.

Take an example answer with one result whose components are "Brooklyn" (types "political", "sublocality", "sublocality_level_1"), "Kings County" ("administrative_area_level_2", "political"), "NY" as short name ("administrative_area_level_1", "political") and "11201" ("postal_code"). Today the result has state NY and zip code 11201, but city and county are null. After the change it has city Brooklyn, county "Kings County", state NY and zip code 11201. The county keeps the service's wording, suffix included. It is not matched to a locations row.

A second example: loc asks for city Springfield, state MO, and the answer holds two results. The first has locality Springfield and state IL, the second locality Springfield and state MO. Today the coordinates and state IL of the first are returned. After the change the first scores 1 (city only) and the second scores 2 (city and state), so the MO coordinates and state are returned.

Nothing outside parseFromGoogle changes. The query parameters, the settings key and the status handling stay as they are, so the service and configuration are untouched. The javadoc of parseFromGoogle must now say that the county is filled and that the candidate agreeing best with the request is used. The class comment gets a short mention of the choice among candidates. The helpers declare `throws JSONException` so they compile whether the library's exception is checked or not, and the existing multi-catch still covers them.

Callers keep their signatures. The test that geocodes a city and expects latitude 30.51 probably gets a single result back, which the scoring leaves alone. Tests should pin down several things. A component whose interesting type is not first is still recognised. A sublocality-only answer yields a city. The county is filled. Among two candidates the one matching the asked state wins. With equal scores the first candidate wins. An "OK" answer with an empty result list still gives null.

@@ -28,7 +28,8 @@
 /**
  * Reads the locations table (states, counties, cities, zip codes, ... each with a type, its
  * city, state and coordinates) and location_rel (parent contains child), and geocodes addresses
- * through the HTTP geocoding service named by the setting geocodingServiceURL.
+ * through the HTTP geocoding service named by the setting geocodingServiceURL, taking among the
+ * candidates it offers the one that agrees best with the address asked for.
  */
 public class DBLocation {
 
@@ -36,6 +37,10 @@
 
 	private static final String GEOCODING_URL = "geocodingServiceURL";
 	private static final String CITY_TYPES = "('city/town', 'usps city/town')";
+	/**
+	 * Geocoding component types that name a city, the one to prefer first.
+	 */
+	private static final String[] CITY_COMPONENTS = { "locality", "postal_town", "sublocality_level_1", "sublocality" };
 
 	public static Location getLocationById(int locationId) {
 		String qry = "SELECT * FROM locations WHERE location_id = ?";
@@ -156,8 +161,10 @@
 
 	/**
 	 * Geocodes the location's address (street line, city, state, zip code) through the geocoding
-	 * service. Returns a new Location with the coordinates, city, state and zip code the service
-	 * found and the street line given, or null when it finds nothing or cannot be asked.
+	 * service. Of the candidates it answers with, the one whose city, state and zip code agree most
+	 * with the location's is used, the earliest on a tie. Returns a new Location with that
+	 * candidate's coordinates, city (a locality, else a postal town or sublocality), county, state
+	 * and zip code and the street line given, or null when it finds nothing or cannot be asked.
 	 */
 	public static Location parseFromGoogle(Location loc) {
 		StringBuilder address = new StringBuilder();
@@ -179,24 +186,13 @@
 				log.info("Geocoding gave " + answer.optString("status") + " for " + address);
 				return null;
 			}
-			JSONObject result = answer.getJSONArray("results").getJSONObject(0);
+			JSONObject result = bestResult(answer.getJSONArray("results"), loc);
 			JSONObject latLng = result.getJSONObject("geometry").getJSONObject("location");
 			Location geocoded = new Location();
 			geocoded.setAddressLine1(loc.getAddressLine1());
 			geocoded.setLatitude(latLng.getDouble("lat"));
 			geocoded.setLongitude(latLng.getDouble("lng"));
-			JSONArray parts = result.getJSONArray("address_components");
-			for (int i = 0; i < parts.length(); i++) {
-				JSONObject part = parts.getJSONObject(i);
-				String partType = part.getJSONArray("types").optString(0);
-				if (partType.equals("locality")) {
-					geocoded.setCity(part.getString("long_name"));
-				} else if (partType.equals("administrative_area_level_1")) {
-					geocoded.setState(part.getString("short_name"));
-				} else if (partType.equals("postal_code")) {
-					geocoded.setZipcode(part.getString("long_name"));
-				}
-			}
+			fillFromComponents(geocoded, result.getJSONArray("address_components"));
 			return geocoded;
 		} catch (IOException | JSONException e) {
 			log.error("Geocoding failed for " + address, e);
@@ -204,10 +200,105 @@
 		}
 	}
 
+	/**
+	 * The result whose city, state and zip code agree most with those asked for, the earliest one
+	 * on a tie, so the first result when nothing tells them apart.
+	 */
+	private static JSONObject bestResult(JSONArray results, Location asked) throws JSONException {
+		JSONObject best = results.getJSONObject(0);
+		int bestScore = agreement(best.optJSONArray("address_components"), asked);
+		for (int i = 1; i < results.length(); i++) {
+			JSONObject candidate = results.getJSONObject(i);
+			int score = agreement(candidate.optJSONArray("address_components"), asked);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How many of the city, state (short or long name) and zip code asked for the address
+	 * components agree with; -1 when there are no components.
+	 */
+	private static int agreement(JSONArray parts, Location asked) throws JSONException {
+		if (parts == null) {
+			return -1;
+		}
+		int score = 0;
+		if (asked.getCity() != null && asked.getCity().trim().equalsIgnoreCase(cityOf(parts))) {
+			score++;
+		}
+		if (asked.getState() != null) {
+			String state = asked.getState().trim();
+			if (state.equalsIgnoreCase(componentName(parts, "administrative_area_level_1", "short_name"))
+					|| state.equalsIgnoreCase(componentName(parts, "administrative_area_level_1", "long_name"))) {
+				score++;
+			}
+		}
+		if (asked.getZipcode() != null
+				&& asked.getZipcode().trim().equals(componentName(parts, "postal_code", "long_name"))) {
+			score++;
+		}
+		return score;
+	}
+
 	private static void addComponent(StringBuilder components, String name, String value) {
 		if (value != null) {
 			components.append(components.length() > 0 ? "|" : "").append(name).append(':').append(value);
 		}
+	}
+
+	/**
+	 * Sets city, county, state and zip code of geocoded from the address components that have them.
+	 */
+	private static void fillFromComponents(Location geocoded, JSONArray parts) throws JSONException {
+		String city = cityOf(parts);
+		if (city != null) {
+			geocoded.setCity(city);
+		}
+		String county = componentName(parts, "administrative_area_level_2", "long_name");
+		if (county != null) {
+			geocoded.setCounty(county);
+		}
+		String state = componentName(parts, "administrative_area_level_1", "short_name");
+		if (state != null) {
+			geocoded.setState(state);
+		}
+		String zipcode = componentName(parts, "postal_code", "long_name");
+		if (zipcode != null) {
+			geocoded.setZipcode(zipcode);
+		}
+	}
+
+	/**
+	 * The long name of the component of the first of CITY_COMPONENTS present, or null.
+	 */
+	private static String cityOf(JSONArray parts) throws JSONException {
+		for (String type : CITY_COMPONENTS) {
+			String city = componentName(parts, type, "long_name");
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name under key of the first component having type among its types, or null.
+	 */
+	private static String componentName(JSONArray parts, String type, String key) throws JSONException {
+		for (int i = 0; i < parts.length(); i++) {
+			JSONObject part = parts.getJSONObject(i);
+			JSONArray types = part.optJSONArray("types");
+			for (int j = 0; types != null && j < types.length(); j++) {
+				if (type.equals(types.optString(j))) {
+					return part.optString(key, null);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Location first(CachedRowSet crs) {
